A ContentItem.Link can never hold any data. Its only constructor is protected, takes no arguments and never sets the link or the title. Every Link built that way has null in two fields declared not null. getLink() and getTitle() hand out null, hashCode() throws, and any two such links count as equal.

Links should be created with their title and link string. Both should be required to be non-null and fixed for the instance's lifetime, like the other content kinds. The argument-less constructor should no longer exist, because every object it builds is broken.

Every other subtype of ContentItem that carries data takes that data in its constructor. VisaPicto, MainTitle, Benefit and the rest check their object arguments with Intrinsics.checkNotNullParameter, assign them to final fields and then build equals, hashCode and toString on those fields. Link is the exception. It declares two non-final fields, `link` and `title`, both annotated @NotNull. Its only constructor is `protected Link()`, which calls `super(null)` and does nothing else. No method in the class assigns either field, so every Link that can exist holds null in both.

The results follow directly from the present lines. getLink() and getTitle() return null while promising @NotNull. hashCode() evaluates `this.title.hashCode()` first, so it throws a NullPointerException on any instance. That means putting a Link into a HashSet, or using it as a map key, fails. toString() gives "Link(title=null, link=null)". equals() goes through Intrinsics.areEqual, which treats two nulls as equal, so any two distinct Link objects compare equal to each other. Elsewhere in the program a ClickableTextItem takes a ContentItem.Link as its model and an onClick taking a String. That binder can only ever be handed a null link string.

The cause is the missing constructor, not equals or hashCode. Those two methods are already written the same way as in the sibling classes. They only need fields that are actually populated. Making them null-tolerant would hide the problem and leave the getters lying about their annotations. The right fix is to give Link a constructor that takes both values, checks them and stores them in final fields, the same way MainTitle and Benefit do.

I considered keeping the protected no-argument constructor next to the new one so nothing that might call it breaks. That does not work. The fields should become final, and a final field has to be assigned in every constructor. There is also no sensible default for a TextResource or for a link. Keeping the fields mutable to save the old constructor would keep the very state that makes hashCode throw. I also considered adding setters, but every other kind in this family is immutable, and a mutable equals/hashCode key is a trap of its own. So the argument-less constructor goes away. Any code that relied on it only ever produced a broken Link. That is the one change a caller will notice, and the task says so.

For the parameter order I take title first, then link. toString already prints "Link(title=..., link=...)". equals compares title before link, and hashCode computes title*31 + link. Following that order means the constructor, the printout and the comparisons all read the same way. I also reorder the field declarations to title then link, matching the constructor, which Benefit does not do for its own fields. The constructor is public, like every other data-carrying subtype here. Its null checks run before either assignment, so a null in either argument stops construction before any field is set. That mirrors how Benefit checks all three of its strings first.

Reordering the fields makes the comment in equals false. It says the comparison order matches hashCode "rather than the field declaration order", and after this change the declaration order is title, link as well. I reword it to say the comparison follows the field and constructor order, the same order hashCode combines them. The class doc comment also has to change: it currently says the fields are not final and the only constructor is protected with no arguments. It should describe a title paired with a non-null link string, both of which must match for equality. The doc comment on the removed constructor goes with it.

A worked value helps anyone checking hashCode. With a title whose hash is 2 and a link whose hash is 5, the result is 2*31+5 = 67. Today that same call throws a NullPointerException, because title is null on every instance. I add that example as a comment above the return in hashCode, the way NumberedText and Benefit carry theirs.

Two examples make the difference concrete. Today, two objects built through the protected constructor are equal and print "Link(title=null, link=null)", and calling hashCode on either one throws. After the change, `new Link(t, "a")` and `new Link(t, "b")` with the same TextResource t are not equal, because the link strings differ. `new Link(t, "a")` twice gives equal objects with equal hashes, and getLink() returns "a". `new Link(null, "a")` fails in checkNotNullParameter before anything is assigned.

Nothing else in the file is touched. The base class constructors, Empty, and the other subtypes keep their behaviour. The file-level comment stays accurate, since Link now also checks its object arguments and compares by its own fields. ClickableTextItem still compiles: it only receives a Link and reads it through the unchanged getters. A test should construct a Link and check both getters, verify that equal title and link give equal objects with equal hashes, and confirm that a differing link breaks equality. It should also assert that null for either argument is rejected and that toString prints the title first and the link second.

@@ -414,14 +414,24 @@
     }
 
     /**
-     * Unlike the other subtypes, its fields are not final and its only constructor is protected
-     * and takes no arguments.
+     * Pairs a TextResource title with a non-null link string; both are set once by the constructor
+     * and both must match for two instances to be equal.
      */
     public static final class Link extends ContentItem {
         @NotNull
-        private String link;
-        @NotNull
-        private TextResource title;
+        private final TextResource title;
+        @NotNull
+        private final String link;
+
+        public Link(@NotNull TextResource title, @NotNull String link) {
+            super(null);
+            // Both are checked before any field is set, so an instance never holds a null title
+            // or link and hashCode cannot fail on one.
+            Intrinsics.checkNotNullParameter(title, "title");
+            Intrinsics.checkNotNullParameter(link, "link");
+            this.title = title;
+            this.link = link;
+        }
 
         @NotNull
         public final String getLink() {
@@ -441,8 +451,8 @@
                 return false;
             }
             Link other = (Link) obj;
-            // Compares title before link, matching hashCode's title*31 + link order rather than
-            // the field declaration order.
+            // Compared in field and constructor order title, link, the same order hashCode
+            // combines them.
             if (!Intrinsics.areEqual(this.title, other.title)) {
                 return false;
             }
@@ -453,6 +463,7 @@
         }
 
         public int hashCode() {
+            // Worked: with a title hash of 2 and a link hash of 5 the result is 2*31+5 = 67.
             return (this.title.hashCode() * 31) + this.link.hashCode();
         }
 
@@ -460,13 +471,5 @@
         public String toString() {
             return "Link(title=" + this.title + ", link=" + this.link + ")";
         }
-
-        /**
-         * Because Link is final, this protected constructor is callable only from code in the same
-         * package.
-         */
-        protected Link() {
-            super(null);
-        }
     }
 }
